In the contact list, every row except the current user's own shows a message button and a phone button, but tapping them does nothing. Tapping the message button should open an SMS to that contact's mobile number, and tapping the phone button should open the dialer with the number filled in. Rows without a mobile number should not offer these buttons at all, since there is nothing to text or dial.

Today `bindView` looks up `iv_send_msg` and `iv_phone` only to switch their visibility. They are hidden when `curUserId` equals the row's `friend.getUserId()` and shown otherwise. No click listener is ever attached, so the buttons are decoration. Probably nothing outside the adapter wires them either. The adapter owns the row views and recycles them through `convertView`, so an outside class would have to reach into each row. The place where the buttons are shown or hidden is also the natural place to give them behaviour.

I hand both actions to the system instead of building anything of my own. `Intent.ACTION_SENDTO` with an `smsto:` URI opens the user's messaging app addressed to the number. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer without placing the call, so no call permission is needed. The adapter is constructed with the activity as its context, so `mContext.startActivity` works without extra flags. On devices with no handler, such as tablets without telephony, `startActivity` would throw. I therefore check `resolveActivity` against the package manager first, and a tap then does nothing rather than crashing.

An entry with an empty or null mobile number cannot be texted or called. I fold `TextUtils.isEmpty(mobile)` into the existing condition, so such rows hide the buttons the same way the user's own row does. That is the one visible change beyond the click behaviour, and it is intended. Recycling matters because a row view can move from a friend with a number to one without, or to the current user. In the hidden branch I clear both listeners with `setOnClickListener(null)` so that no stale handler carrying an old number survives. In the visible branch I set fresh listeners on every bind. `mobile` is a final local, so each anonymous listener captures the number of the row it was bound for. The mobile text view still gets `friend.getMobile()`, and the name fallback and image loading do not change.

Two examples. For a friend whose user id differs from `curUserId` and whose mobile is "13800000000", the buttons are visible both today and after the change. Today a tap on `iv_phone` does nothing. Afterwards it opens the dialer with "tel:13800000000", and `iv_send_msg` opens an SMS to "smsto:13800000000". For a friend with a different user id and mobile "", both buttons are visible and inert today. Afterwards both are GONE and have no listener. The current user's own row stays hidden in both cases.

A test should check these points. Binding a row with a number gives both buttons VISIBLE, and clicking them fires intents with the expected action and URI. Binding a row with an empty or null number gives GONE. Rebinding a recycled view from a row with a number to the current user's row leaves both buttons GONE and their clicks inert.

@@ -7,6 +7,9 @@
 package com.obteria.macyandlarry.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +52,36 @@
         ImageView imageViewIdle = ViewHolder.get(convertView, R.id.imageViewIdle);
         ImageView iv_send_msg = ViewHolder.get(convertView, R.id.iv_send_msg);
         ImageView iv_phone = ViewHolder.get(convertView, R.id.iv_phone);
-        // no message or call actions on the current user's own entry
-        if (curUserId.equals(friend.getUserId())) {
+        final String mobile = friend.getMobile();
+        // no message or call actions on the current user's own entry, nor on an entry without a
+        // mobile number
+        if (curUserId.equals(friend.getUserId()) || TextUtils.isEmpty(mobile)) {
             iv_send_msg.setVisibility(View.GONE);
             iv_phone.setVisibility(View.GONE);
+            iv_send_msg.setOnClickListener(null);
+            iv_phone.setOnClickListener(null);
         } else {
             iv_send_msg.setVisibility(View.VISIBLE);
             iv_phone.setVisibility(View.VISIBLE);
+            // message opens an SMS to the mobile number, phone opens the dialer with it
+            iv_send_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+            iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
         // An empty real name falls back to the registration name.
         String name = friend.getRealName();
